The book search results show each book's name and author as plain text, so a reader who has typed a search term has to scan every row to see why a book is there. The list should be able to take the term that was searched for and make each occurrence of it stand out in bold in both the name and the author, ignoring upper and lower case and any spaces around the term. When no term is given, or it is blank, rows should look as they do today. Giving a new term should refresh the rows on display.

Each time a row is bound, the author goes straight from `vo.getAuthor()` into `tv_author` and the name straight from `vo.getName()` into `tv_book`. Both are plain text, and the adapter holds only a context and a list of `RPBookListVo`. It has no idea what the user searched for, so it cannot point to the part of a title that matched. The search screen hands its results to this adapter through `setObjects`, which makes this the natural place to show the match.

The term has to come from the caller, since nothing in a book says which query found it. I add a separate setter, `setKeyword`, instead of a second parameter on `setObjects` or on the constructor. The screen already builds the adapter with just a context and passes just a list, and both calls keep working untouched. The cost is that nothing looks different until the screen also passes its term, which is a small follow-up on its side. The setter calls `notifyDataSetChanged()`, so a term set after the books still reaches rows already on display.

For the emphasis I choose a bold `StyleSpan` on a `SpannableString`. A colour would be more striking, but it would mean either hard-coding a value here or relying on a colour resource whose name and contrast I would have to check first. Bold needs neither and follows whatever text colour the row layout gives. Building HTML and parsing it is another way, but then a title containing an ampersand or an angle bracket would need escaping, while spans leave the characters alone.

Matching uses `regionMatches` with its ignore-case flag at each position of the original text. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the text being shown. Comparing in place means every start and end I pass to `setSpan` is an offset into that very text.

Take the name "The Cat and the Catfish" with the term "cat". At present `tv_book` receives that string and draws it uniformly. With the term set, the scan finds matches at 4 and 16, so the ranges 4 to 7 and 16 to 19 become bold and the capital letters stay as they are. If the term is " cat " the result is identical, because the setter trims it. If the author is "Ann Lee", nothing matches and the text is displayed without any bold range.

The blank cases need care, because an empty keyword would match at every position and the scan would never move forward. The field therefore starts as an empty string, the setter turns null into an empty string and trims the rest, and the helper returns the text untouched whenever the keyword is empty. A null name or author is returned as it is too, so `setText` receives the same null it receives today. After a match the scan jumps past the whole match, so overlapping occurrences are marked once: "aa" in "aaa" gives one range, 0 to 2.

Recycled rows need no extra cleanup. Both text views get their complete text on every bind, so bold left over from the book a row showed before disappears along with the old string. The search may also match on something other than name or author, which probably depends on the server. In that case a row simply has no bold part, which is honest, since neither text contains the term.

A test should pin down the span ranges for the two-match title above, the trimmed and differently cased term, and a term that occurs only in the author. It should also check that with no term, with null and with only spaces, the displayed name carries no style span. One more case worth having binds a row to a matching book, rebinds the same view to one that does not match, and expects no bold to remain.

@@ -8,6 +8,10 @@
 package com.dorreza.primarylibrary.commentlibrary.ui.read_plan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 
     private List<RPBookListVo> objects = new ArrayList<>();
 
+    // The search term to show in bold; empty when nothing is to be marked.
+    private String keyword = "";
+
     public List<RPBookListVo> getObjects() {
         return objects;
     }
@@ -45,6 +52,40 @@
             this.objects.addAll(objects);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the search term that is shown in bold in each book's name and author. Case and
+     * surrounding spaces are ignored. Null or a blank term turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, so that the offsets always fit the text being shown.
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public ReadPlanSearchChooseAdapter(Context context) {
@@ -100,8 +141,8 @@
         holder.rp_check.setVisibility(View.GONE);
 
         CommonUtils.loadImage(holder.iv_book, vo.getCoverUrl());
-        holder.tv_author.setText(vo.getAuthor());
-        holder.tv_book.setText(vo.getName());
+        holder.tv_author.setText(markKeyword(vo.getAuthor()));
+        holder.tv_book.setText(markKeyword(vo.getName()));
         // Prefixes the difficulty with a multiplication sign, e.g. an index of 3 is shown as ×3.
         holder.tv_tv_score.setText("×"+vo.getDifficultyIndex());
 
